Once a microphone capture is running, several failure cases are mishandled. If the recorder fails to start because another app holds the mic, the capture thread still runs and spins on failed reads. Error codes from a read are pushed into the segment queue as if they were a length. A recorder that never initializes is dropped without being released. stop polls a non-volatile field and may never see the thread finish. Capture should start only when the mic is really recording. It should give up cleanly on a broken device, always release its recorder, and let stop reliably wait for the thread.

The class owns a single AudioRecord and a single capture thread. As far as I know of the program, RWatcherWrapper drives it by calling stop, then create with the codec info, then start. Everything hinges on how that thread begins and ends. I read start, writeAudioData and stop together because they share recorder, recordingThread, isRecording and mByteArrayQueue under the object's monitor.

In start, once getState reports STATE_INITIALIZED, the code calls recorder.startRecording(), sets isRecording and launches the thread without checking anything else. On Android, startRecording can throw IllegalStateException. It can also return normally with the recorder still stopped, for example when the microphone is held by another client. In that case getRecordingState does not report RECORDSTATE_RECORDING and every read returns a negative error code. Nothing in the present code notices this. The thread starts anyway and loops with nothing to capture.

The loop makes it worse. writeAudioData calls mByteArrayQueue.push(captured, readBytes) before it looks at readBytes at all, and only then compares readBytes with ERROR_INVALID_OPERATION. So every error code, ERROR_INVALID_OPERATION included, reaches push as a length. ERROR_BAD_VALUE and the generic ERROR are not even recognised by the later check. For a read that returns 1280 bytes with a 320-byte segment, the current code queues 1280 bytes and pop succeeds four times, so four sends go out, which is right. For a read that returns ERROR_BAD_VALUE, it calls push with that negative value and then tries pop anyway. The loop then continues forever, because only stop ever clears isRecording. The microphone is dead, but the thread keeps the monitor busy, allocates a fresh bufferSize array on every pass, and never ends.

The cleanup paths have their own gaps. When the recorder never reaches STATE_INITIALIZED within the thirty tries, start sets recorder to null without calling release, so the native recorder lives on until the collector finalises it. In stop, the wait for the thread is a loop over `while(null != recordingThread)` with Thread.sleep(100). recordingThread is a plain field written by the capture thread without the lock, so nothing guarantees the stopping thread ever sees it become null. A compiled loop that keeps the value in a register would wait forever. stop also stops and releases the recorder before the thread has left its loop. That is only safe because the lock happens to serialise the release against a read in progress.

What I want is a single, clear lifecycle. A thread exists only if the recorder is really recording. Reads that fail are never treated as data. A device that keeps failing ends the capture on its own instead of spinning. Whichever way the thread ends, the recorder is released exactly once and recordingThread is cleared so a later start can build a fresh one. stop should wait on the thread itself rather than poll a field.

For the start side, I wrap startRecording in a try that catches IllegalStateException. I then check getRecordingState against RECORDSTATE_RECORDING, and in either failure case I break out of the do/while. The existing check `null == recordingThread` after the loop then catches that case just as it catches the never-initialised case. That branch now calls a private helper, releaseRecorder, instead of nulling the fields. The helper stops the recorder, swallowing IllegalStateException exactly as stop does today, releases it, nulls it and drops the queue. Stopping an uninitialised AudioRecord throws IllegalStateException, which is why the swallow matters here too. I also correct the comment above the retry loop, since the thread now starts only once the recorder is both initialised and recording, and a failed start ends the wait early.

For the loop, I keep the per-read `new byte[bufferSize]`. The existing code allocates a fresh array on every pass, which suggests ByteArrayQueue probably keeps a reference to what it is given rather than copying it. Reusing one buffer could corrupt queued data, so I leave that alone. What changes is the order. A positive readBytes resets a failure counter, is pushed, and is drained with the same pop and sendCapturedSound loop as before. A negative readBytes queues nothing and increments the counter. Once the counter reaches MAX_FAILED_READS, a new constant of ten, the thread clears isRecording and breaks. A zero read does neither, because it is not an error. I prefer a counter of consecutive failures to giving up on the first error. A single transient failure should not end a session, but a recorder that fails ten times in a row is not coming back.

The exit path goes into a finally block. Under the lock, it checks that the current thread is still the one stored in recordingThread, and if so it calls releaseRecorder and clears recordingThread. The identity check matters in two cases. If stop's join is interrupted, stop may already have cleared the field and released the recorder itself, and the late thread must not touch newer state. Also, writeAudioData is public, and a direct call from some other thread must not tear down the recorder. The top-of-loop check also tests recorder for null, so an old thread that wakes after such a release simply breaks.

stop becomes simpler. It still clears the volatile isRecording before taking any lock, so the loop stops at its next check. It then reads recordingThread once and joins it, unless there is none or stop is being called from that thread. The capture thread finishes at most one read, leaves the monitor and releases the recorder in its finally. If the join is interrupted, I restore the interrupt flag rather than print it, and fall through. Under the lock, stop then calls releaseRecorder and nulls recordingThread. After a normal join both are no-ops. After an interrupted join they do the cleanup, and they cannot run concurrently with a read, because the read happens under the same lock. The recorder is no longer released while the thread may still be inside its loop.

recordingThread becomes volatile. create, start and stop all test it outside the lock, and the capture thread clears it from another thread. I also update the comment on isRecording, since the recording thread can now clear it itself, and rewrite the file's header comment, which describes the old polling stop.

Callers see the same API. stop, create and start keep their signatures and their order still works. After stop returns, recordingThread is null because the join guarantees it, so the following create is accepted and start builds a new recorder as before. The one difference a caller could notice is that a capture which cannot read may now end by itself. After that, create and start can be called again without a stop, and a stop that follows is harmless. A start whose recorder refuses to record now leaves nothing running instead of a spinning thread.

Tests should pin down several cases. A recorder whose startRecording throws, or that stays stopped, leaves recordingThread null and the recorder released. A run of negative reads ends the thread after exactly MAX_FAILED_READS of them and never reaches push. One failed read between good reads resets the count. A 1280-byte read with a 320-byte segment still yields four sends. stop returns promptly both during capture and after the thread has already ended on its own. stop called twice in a row does not throw.

@@ -2,10 +2,13 @@
  * Captures microphone PCM with AudioRecord and sends it in fixed-size segments through
  * RWatcherWrapper.sendCapturedSound for the current camera. create stores the codec info and
  * allocates the segment buffer, and start does nothing until create has supplied codec info. start
- * builds the recorder, waits for it to initialize and runs writeAudioData on its own thread. That
- * thread reads raw buffers into a ByteArrayQueue and drains it in segment-sized pieces. stop
- * clears the flag, stops the recorder, waits for the thread to clear recordingThread, then drops
- * all references.
+ * builds the recorder, waits for it to initialize, starts it and runs writeAudioData on its own
+ * thread only if the recorder really entered the recording state; otherwise the recorder is
+ * released at once. That thread reads raw buffers into a ByteArrayQueue and drains it in
+ * segment-sized pieces, queues nothing for a failed read and gives up after MAX_FAILED_READS
+ * failures in a row. Whichever way the thread ends, it releases the recorder and clears
+ * recordingThread itself, so a later start can build a fresh one. stop clears the flag, joins the
+ * thread, then releases whatever is left and drops all references.
  */
 package com.zennenor.android.rasmobile.audio;
 
@@ -22,15 +25,24 @@
 	private static final String TAG = MicManager.class.getSimpleName();
     @SuppressWarnings("unused")
     private static final boolean DEBUG_LOG = false;
+	/**
+	 * Number of failed reads in a row after which the recording thread gives up and releases the
+	 * recorder instead of spinning on a microphone that no longer delivers data.
+	 */
+	private static final int MAX_FAILED_READS = 10;
 
 	private AudioRecord recorder = null;
 	private int bufferSize = 0;
 	/**
 	 * Volatile because stop clears it before taking the lock and the recording thread reads it
-	 * outside the lock.
+	 * outside the lock. The recording thread also clears it when it gives up after failed reads.
 	 */
 	private volatile boolean isRecording = false;
-	private Thread recordingThread = null;
+	/**
+	 * Volatile because create, start and stop test it outside the lock while the recording thread
+	 * clears it on exit.
+	 */
+	private volatile Thread recordingThread = null;
 
 	private ByteArrayQueue mByteArrayQueue = null;
 	private RAudioCodecInfo mSendAudioCodecInfo = null;
@@ -80,11 +92,21 @@
 								bufferSize);
 
 						// Checks the state up to 30 times, 100 ms apart (about three seconds), and
-						// starts the thread only once the recorder is initialized.
+						// starts the thread only once the recorder is initialized and recording. A
+						// failed start ends the wait early.
 						int nTry = 0;
 						do {
 							if (AudioRecord.STATE_INITIALIZED == recorder.getState()) {
-							    recorder.startRecording();
+								// startRecording can throw, or return with the recorder still stopped
+								// when the microphone is held elsewhere; no thread is started then.
+								try {
+									recorder.startRecording();
+								} catch (IllegalStateException e) {
+									break;
+								}
+								if (AudioRecord.RECORDSTATE_RECORDING != recorder.getRecordingState()) {
+									break;
+								}
 								isRecording = true;
 
 								recordingThread = new Thread(new Runnable() {
@@ -105,11 +127,11 @@
 							}
 						} while (30 != ++nTry);
 
-						// If the recorder never initialized, the queue and recorder are dropped
-						// and nothing is running.
+						// If the recorder never initialized or never started recording, it is
+						// released here so its native resources do not outlive the attempt, the
+						// queue is dropped and nothing is running.
 						if (null == recordingThread) {
-							mByteArrayQueue = null;
-							recorder = null;
+							releaseRecorder();
 						}
 					}
 				}
@@ -123,32 +145,51 @@
 		// after a restart.
 		int sendCameraId = RWatcherWrapper.getInstance().session().currentCamera();
 		byte [] captured;
-
-		while (isRecording) {
+		// Counts failed reads in a row; any successful read resets it.
+		int failedReads = 0;
+
+		try {
+			while (isRecording) {
+				synchronized(this) {
+					if (!isRecording || (null == recorder)) {
+						break;
+					}
+
+					captured = new byte[bufferSize];
+					int readBytes = recorder.read(captured, 0, bufferSize);
+
+					if (0 < readBytes) {
+						failedReads = 0;
+						mByteArrayQueue.push(captured, readBytes);
+
+						// Sends as many segments as pop allows; for example a 1280-byte read with a
+						// 320-byte segment gives four sends when pop succeeds for each.
+						while (mByteArrayQueue.pop(mSendBytes, mSendBytes.length)) {
+							RWatcherWrapper.getInstance().sendCapturedSound(mSendBytes, mSendBytes.length, sendCameraId);
+						}
+					} else if (0 > readBytes) {
+						// A negative count is an error code such as ERROR_INVALID_OPERATION or
+						// ERROR_BAD_VALUE, never data, so nothing is queued for it.
+						if (MAX_FAILED_READS <= ++failedReads) {
+							isRecording = false;
+							break;
+						}
+					}
+				}
+
+				Thread.yield();
+			}
+		} finally {
+			// Whether stop ended the loop or the reads kept failing, the thread releases the
+			// recorder and clears recordingThread itself. A thread that is no longer the current
+			// one leaves the newer state alone.
 			synchronized(this) {
-				if (!isRecording) {
+				if (Thread.currentThread() == recordingThread) {
+					releaseRecorder();
 					recordingThread = null;
-					break;
 				}
-
-				captured = new byte[bufferSize];
-				int readBytes = recorder.read(captured, 0, bufferSize);
-
-				mByteArrayQueue.push(captured, readBytes);
-
-				if (AudioRecord.ERROR_INVALID_OPERATION != readBytes) {
-					// Sends as many segments as pop allows; for example a 1280-byte read with a
-					// 320-byte segment gives four sends when pop succeeds for each.
-					while (mByteArrayQueue.pop(mSendBytes, mSendBytes.length)) {
-						RWatcherWrapper.getInstance().sendCapturedSound(mSendBytes, mSendBytes.length, sendCameraId);
-					}
-				}
-			}
-
-			Thread.yield();
-		}
-
-		recordingThread = null;
+			}
+		}
 	}
 
 	public void stop(){
@@ -156,33 +197,36 @@
 		// starting another read.
 		isRecording = false;
 
+		// Joins the recording thread, which finishes at most one read and then releases the
+		// recorder on its way out, so the recorder is never released under a running read. There
+		// is no wait without a thread, or when stop is called from the recording thread itself.
+		Thread thread = recordingThread;
+		if ((null != thread) && (Thread.currentThread() != thread)) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller; the release below still runs under the lock.
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		synchronized(this) {
-			if (null != recorder) {
-				isRecording = false;
-
-				try {
-					// An IllegalStateException from stop is ignored so release still runs.
-					recorder.stop();
-				} catch (IllegalStateException e) {
-				}
-				recorder.release();
-			}
-		}
-
-		// Waits in 100 ms steps until the recording thread clears recordingThread on exit; without
-		// a thread there is no wait.
-		while(null != recordingThread) {
+			releaseRecorder();
+			recordingThread = null;
+		}
+	}
+
+	// Stops and releases the recorder if there is one and drops the queue. Called with the lock held.
+	private void releaseRecorder() {
+		if (null != recorder) {
 			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		synchronized(this) {
+				// An IllegalStateException from stop is ignored so release still runs.
+				recorder.stop();
+			} catch (IllegalStateException e) {
+			}
+			recorder.release();
 			recorder = null;
-			recordingThread = null;
-			mByteArrayQueue = null;
-		}
+		}
+		mByteArrayQueue = null;
 	}
 }
